The refund screen test taps the fee-rules link once, reads the first page start and never looks for another. Every start of that page means a full web load, so a tap that opens the page twice, or a screen that opens it unasked, would waste loads and still pass. Nothing covers coming back to the screen either.

Please make the test pin the cost: no page start before the tap, exactly one after it, and the same on repeated openings of the same cancelled order, which must stay blank each time. Keep every current check and avoid extra sign-ins or orders.

The expensive thing behind the refund screen is the fee-rules page. The screen itself shows a title, two empty texts and an empty list for an order that is cancelled unpaid, but the link starts a second activity that loads a web address. If that start happens more often than the user asks for, each surplus one costs an activity and a page load. That is the path I want the test to watch.

The present lines cannot see a surplus. They tap tv_rule, call getNextStartedActivity once on the shadow of the screen, and work with whatever comes back. That call takes one recorded start and leaves any others in the queue. Nothing asks the queue again, and nothing asks it before the tap, so the test establishes that a start exists but not how many there are.

Take a tap that starts HelpDetailsActivity twice with the same url. Today the first intent is taken, its class name and url match, the page loads that url, and the test passes with the second intent still unread. With the new checks the first intent is taken in the same way, the main looper is drained, and the next read must be null; it returns the second intent instead, so the test fails at that point.

The other direction is a screen that opens the rules page by itself while it is being set up. At the moment that early intent is exactly what the read after the tap returns, so it stands in for the tap's own result, and even a dead link would pass. Requiring null before the tap makes this case fail at once, and it also means that the intent read afterwards really belongs to the tap.

I considered measuring time instead, since the aim is cost. A time limit would depend on the machine and on how quickly the backend answers, and it would say little about what went wrong. Counting starts gives the same answer everywhere and names the waste directly. It does not make the app any faster; it keeps this path from quietly getting slower, which is as close to a performance improvement as a test can honestly come.

Opening the screen only once is the second gap. A user can return to the refund screen of the same order, and work that piles up per opening, such as a click handler registered once more somewhere shared, would only show from the second opening on. So I repeat the opening for the second and third time after the existing checks. On each one the refund answer must again have code 0, the title must be 退款详情, tv_money and tv_status must be empty strings, and the list must hold 0 items. Then one tap must give one start of HelpDetailsActivity with the same url as the first time.

I keep the repeats inside the existing test rather than writing a separate one. A separate test would have to sign in again and place and cancel another order, which is the slow preparation here and adds nothing to what is being checked. Reusing the id keeps that at one sign-in, one order and one cancellation. What does grow is the refund request that the test makes itself: one today, three afterwards, one for each opening. I accept that, because waiting for that answer before draining the looper is how the test gives the screen's own request time to finish.

Since three openings need the same steps, the steps move into small private helpers: one opens the screen and handles the refund answer, one checks that it is blank, and one taps the link and returns its only start. The existing assertions move with their values intact, so the first opening is checked as strictly as before. The opening helper can declare InterruptedException, as the order helper already does around the same kind of call. For the tapping helper I declare Exception, as the test method does, because what the tap utility declares would still have to be checked.

The drain after the tap matters. A second start might be posted to the main looper rather than made during the click, and reading the queue immediately would miss it. I read the first intent directly after the tap, as now, and only then run the looper, so a link that used to start its page during the tap is still held to that. There is a limit: idling runs work that is already due and does not move the clock forward, so a start delayed by some interval is not caught. I do not want to guess at an interval here.

The token checks stay where they are, after the first tap: the stored access_token must equal the one from sign-in, and the url must be ErandFeeURL with ?token= and that token. Comparing later openings with the first intent's url therefore ties them to the same session without building the address again. Loading the web page once is enough, since a repeated load of an equal url would only add work.

The file's comments need to follow. The opening description says that the looper is drained after the refund request and after the page opens; there is now a drain after the tap too, and the reason for counting starts belongs beside it. The class comment should also say that each tap gives one page on every opening. Beyond that, only the static import of assertNull is needed.

@@ -2,13 +2,16 @@
  * Opens the refund screen for an order that was created and then cancelled without payment. It
  * checks that the screen stays blank, then follows the fee-rules link to a web page whose URL
  * carries the signed-in token. cancelledOrder builds the order with the same create and cancel
- * requests the app sends. The main looper is drained by hand after the refund request and after
- * the page opens, so queued UI work runs before the views are read.
+ * requests the app sends. The main looper is drained by hand after the refund request, after the
+ * tap on the link and after the page opens, so queued UI work runs before the results are read.
+ * Every start of the rules page costs a web load, so the starts are counted: none before a tap
+ * and one after it, also when the screen is opened again for the same order.
  */
 package com.milelix.junbanpt.module.runerrands;
 
 import static com.milelix.junbanpt.testsupport.AppRun.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 /**
  * An errand's refund and fee rules: the refund screen of a cancelled order asks the backend
  * for the order's refund (none: nothing is paid here, so nothing goes back) and shows no amount, and its
- * fee rules open as a page signed with my session.
+ * fee rules open as a page signed with my session, one page for each tap on every opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunPayBackTest {
@@ -53,22 +56,10 @@
         // The order is made with no address ids, only the item fields.
         String id = cancelledOrder();
 
-        // as the order's page opens it
-        RunPayBackActivity refund = Robolectric.buildActivity(RunPayBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RunPayBackActivity.class).putExtra("id", id)).setup().get();
-        // Makes the same refund request the screen makes, and requires code 0 for this order.
-        RefundDetailBean none = call(h -> RetrofitManager.sendGetRequest(CommonService.refundOrderDelivery + id, RefundDetailBean.class, h));
-        assertEquals(0, none.getCode());
-        // Runs queued main-thread work so the screen's response handling reaches its views first.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("退款详情", ((TextView) refund.findViewById(R.id.title)).getText().toString());
-        assertEquals("", ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("", ((TextView) refund.findViewById(R.id.tv_status)).getText().toString());
-        // Empty texts and an empty list show that no refund data was filled in.
-        assertEquals(0, ((RecyclerView) refund.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RunPayBackActivity refund = openRefund(id);
+        assertBlank(refund);
 
-        AppRun.tap(refund.findViewById(R.id.tv_rule));
-        Intent rules = shadowOf(refund).getNextStartedActivity();
+        Intent rules = tapRules(refund);
         assertEquals(HelpDetailsActivity.class.getName(), rules.getComponent().getClassName());
         // The stored access_token must equal the signed-in token, because the link below is built
         // from it.
@@ -81,6 +72,47 @@
         // H5.web gives the page's web view, whose last loaded URL must be the one the intent
         // carried.
         assertEquals(rules.getStringExtra("url"), H5.web(page).getLastLoadedUrl());
+
+        // The same order serves the second and third opening, so they need no new sign-in or order.
+        for (int opening = 2; opening <= 3; opening++) {
+            RunPayBackActivity again = openRefund(id);
+            assertBlank(again);
+            Intent rulesAgain = tapRules(again);
+            assertEquals("opening " + opening, HelpDetailsActivity.class.getName(), rulesAgain.getComponent().getClassName());
+            assertEquals("opening " + opening, rules.getStringExtra("url"), rulesAgain.getStringExtra("url"));
+        }
+    }
+
+    /** The refund screen as the order's page opens it, after the order's refund request is answered. */
+    private static RunPayBackActivity openRefund(String id) throws InterruptedException {
+        RunPayBackActivity refund = Robolectric.buildActivity(RunPayBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunPayBackActivity.class).putExtra("id", id)).setup().get();
+        // Makes the same refund request the screen makes, and requires code 0 for this order.
+        RefundDetailBean none = call(h -> RetrofitManager.sendGetRequest(CommonService.refundOrderDelivery + id, RefundDetailBean.class, h));
+        assertEquals(0, none.getCode());
+        // Runs queued main-thread work so the screen's response handling reaches its views first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return refund;
+    }
+
+    /** Empty texts and an empty list show that no refund data was filled in. */
+    private static void assertBlank(RunPayBackActivity refund) {
+        assertEquals("退款详情", ((TextView) refund.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("", ((TextView) refund.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(0, ((RecyclerView) refund.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Taps the fee-rules link and returns the one page start it makes; any other start fails. */
+    private static Intent tapRules(RunPayBackActivity refund) throws Exception {
+        // Nothing may be started before the tap, so the start read below is the tap's own.
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        AppRun.tap(refund.findViewById(R.id.tv_rule));
+        Intent rules = shadowOf(refund).getNextStartedActivity();
+        // Runs queued work first, so a second start posted by the tap is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        return rules;
     }
 
     /** An errand order as the order screen places it, then cancelled unpaid as its page cancels it; returns its id. */
